The cutout padding checks never cover a navigation bar query or a cutout on the side of the screen, so a hook that pads too eagerly could pass. Tests should pin down that padding only answers for the status bar's top, and only from a top cutout.

The insets helper builds a WindowInsets from a status bar height and a cutout, and it sets nothing else. A test therefore has no way to give the navigation bar a size of its own. Every cutout scenario built through it describes a screen without a navigation bar. The hook under test should replace a missing status-bar top with the cutout's top safe inset, so the two risks I want covered are that it answers for the wrong inset type and that it reads the wrong edge of the cutout.

I give the helper a third parameter, bottom, with a default of 0, and pass it to setInsets for navigationBars(). Existing two-argument calls still compile, and a zero navigation inset leaves their status bar answers as they are. A second builder function would repeat the same chain for one extra value. For the other risk I add a cutout whose only safe inset is 80 on the left, which is what a phone turned to landscape typically reports.

The loop above the new checks compares the played answer only with the original one. That is weak when both could be empty, so the new checks state the expected values outright. With insets(0, cutout80), a navigation bar query has only Insets.NONE to return today. With insets(0, cutout80, 48), the plain call returns Insets.of(0, 0, 0, 48), and the played call must return the same. A hook that ignored the requested types and added the cutout's 80 at the top would fail there.

With the left cutout and a status-bar top of 0, both answers must be Insets.NONE. A hook that took the largest safe inset, or copied the left one, would return an 80 somewhere and fail. I leave out a query for both bars together, because the right answer there depends on how the hook merges the two types, which still has to be checked in the hook itself.

@@ -34,8 +34,13 @@
     private fun play(owner: Class<*>, name: String, target: Any, vararg args: Any?) = XposedBridge.callHooked(
         owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }, target, *args)
 
-    private fun insets(top: Int, cutout: DisplayCutout?) = WindowInsets.Builder()
-        .setInsets(statusBars(), Insets.of(0, top, 0, 0)).setDisplayCutout(cutout).build()
+    /** Insets with a status bar of height top and a navigation bar of height bottom. */
+    private fun insets(top: Int, cutout: DisplayCutout?, bottom: Int = 0) = WindowInsets.Builder()
+        .setInsets(statusBars(), Insets.of(0, top, 0, 0))
+        .setInsets(navigationBars(), Insets.of(0, 0, 0, bottom)).setDisplayCutout(cutout).build()
+
+    /** A left cutout with a safe inset of 80, as in landscape; its top safe inset is 0. */
+    private val sideCutout80 = DisplayCutout(Insets.of(80, 0, 0, 0), null, null, null, null)
 
     /**
      * A top cutout with a safe inset of 80 and no bounding rects, reported as a status-bar top of
@@ -109,6 +114,13 @@
             val (played, original) = getInsets(insets, types)
             assertEquals(original, played)
         }
+        // The padding belongs to the status bar alone: a 48 tall navigation bar, asked for by
+        // itself, gains no top from the 80 cutout.
+        val navigation = Insets.of(0, 0, 0, 48)
+        assertEquals(listOf(navigation, navigation), getInsets(insets(0, cutout80, 48), navigationBars()))
+        // Only the top safe inset counts, so a cutout on the left edge leaves the status bar at
+        // NONE.
+        assertEquals(listOf(Insets.NONE, Insets.NONE), getInsets(insets(0, sideCutout80), statusBars()))
     }
 
     @Test fun otherAppsAndDisabledOptionsAreLeftAlone() {
